When a download misbehaves, this class says too little to explain it. Failures while closing or syncing print a bare stack trace that does not name the download. A temp file that cannot be deleted, an error body cut short by a read failure and a restart after a 416 reply all pass in silence. Send these events to the standard Java log instead, naming the temp file and byte counts where they are known, with routine close, delete and sync detail, including sync duration, off by default. Results, exceptions and the order of work must stay the same.

The class absorbs most of what goes wrong during a run, and that is reasonable for cleanup code, but it reports poorly on what it absorbs. In closeAll and syncStream each caught exception ends in printStackTrace, which gives a type and a stack and nothing about the download. With two transfers running at once, two identical traces cannot be told apart, and neither says how far its file had got.

Other events leave no trace at all. deleteTempFile calls file.delete() and discards the boolean, so a locked or protected file looks exactly like a deleted one. readStream has two catch blocks whose only content is a "Silent ignore" comment. The 416 branch clears both byte counters and reconnects without a word, so progress that falls back to zero has no explanation afterwards.

The 416 branch matters most, because it destroys its own evidence. Once request.bytesDownloaded and request.totalBytes are set to 0L, nobody can tell which offset the server rejected. The message therefore has to come before deleteTempFile() and the two assignments. A second message after the new responseCode is stored tells whether the restart helped: INFO for a code from 200 to 299, WARNING for anything else. That test only picks the level. The method still returns true in both cases, and the caller still judges the code itself.

Take a resume at 10,000 bytes of 50,000 with the temp file /data/tmp/a.tmp, where the server answers 416 and then 200. Today the branch writes nothing of its own. With the change the log holds "Response 416 for /data/tmp/a.tmp, restarting from byte 0; dropping bytesDownloaded=10000, totalBytes=50000" and then "Restart of /data/tmp/a.tmp accepted with response 200". If the reconnect throws, the exception travels up as it does now, and the first line stands alone as the last thing known.

For the sink I choose java.util.logging. It is in the standard library, so it adds no dependency, and it takes a Throwable, so the stack traces survive. Keeping printStackTrace and printing a line of context before it is the smaller step, but two separate writes can interleave between threads, and there is no level to filter on. A listener or callback for diagnostics would put a new public surface on a class whose job is to hold state, which is far more than the need.

The context is the same for every failure, so I build it in one private method, describeState, and let a second one, logFailure, attach it to a step name and an exception. Without them the five handlers in closeAll and the one in syncStream would each repeat a long concatenation and drift apart. describeState uses the task's own totalBytes, because that is the figure for the current run, and I print request.totalBytes only in the restart message, because that is the field being cleared there.

For a second example, suppose flushAndSync throws an IOException at 170,000 of 400,000 bytes on a resumed download with response 206. At present standard error gets the exception and its stack. Afterwards the log gets a warning that begins "Flushing and syncing the output failed for /data/tmp/a.tmp (bytesDownloaded=170000, totalBytes=400000, responseCode=206, resuming=true", followed by the status and the same stack. The early return stays, so the resuming branch is still skipped on a failed flush, and the comment that says such a failure is printed has to say logged.

A successful sync also gets a line, at FINE, with the time it took. Syncing to disk can stall on slow storage, and from outside that looks the same as a slow network. I measure with System.nanoTime rather than the wall clock, so a clock adjustment cannot produce a negative duration. The call runs several times in a long transfer, but building one short string is negligible next to a disk sync, so I see no need for a level check around it. Failed syncs during a transfer could repeat their warning; the periodic calls are probably throttled enough to keep that tolerable, though this is worth checking.

closeAll has one subtle path. syncStream catches IOException itself, so the e4 handler only sees unchecked exceptions, while an Error goes to the Throwable handler, which closes the file and rethrows. I leave that Error unlogged because it reaches the caller intact, and logging it here would probably report it twice. Only a close failure on that path is recorded, under its own step name, so it cannot be confused with the ordinary close at the end. The comment about failures being only printed needs the same correction as the one in syncStream.

closeAll can run early, before a path, a client or a response exists. String concatenation copes with a null tempPath and prints "null", and the numeric fields print as 0, so the message is thin but safe. The one new dependency in that method is on request, which it does not touch directly today. The runner builds the task from a request that it then uses to reach its progress listener, so a null there is not a practical case, and I add no guard for it.

In deleteTempFile I read the length before deleting, since afterwards it would be 0. A successful deletion is logged at FINE and a failed one at WARNING. The failure matters because the runner calls this when it is not resuming and then opens an output for the download, so leftover bytes could probably end up beneath the new content. I only report it and do not throw, because stopping the download would be a change of behaviour. A file that vanishes between exists() and delete() also yields the warning, which is why the text says only that it could not be deleted.

readStream is static, so it has no task state to print. It can say how much text it had collected, which is the useful part: the runner stores the result as the body of its download error, and a truncated body can otherwise pass for a complete one. If a connection drops after a 120-character line, the method returns those 120 characters both now and later, but later a warning states that reading failed after 120 characters. A partly read last line is lost in either case and is not counted. The handler around close() keeps catching NullPointerException as well as IOException.

What an operator notices is the format and the destination. The raw traces no longer come straight from printStackTrace; they go through whatever log handlers are configured. Under the default Java configuration INFO and above reach the console, which means standard error again, while the FINE lines stay hidden. Anything that scrapes the old trace text would need a look, and it is still to be checked whether the application configures its own handlers. I log the temp path but not the url field, which holds the response's ETag and would add little to a message.

Tests can attach a handler to the logger named after the class. One should feed readStream a stream that yields a full line and then throws, and check both the returned text and a single warning that carries the exception. Another should point tempPath at a non-empty directory, whose delete() returns false, and expect a warning and no exception. A third should make flushAndSync throw and check that syncStream returns normally with the byte counts in the message. For the 416 branch, the message must show the counters as they were before the reset, since that ordering is the easiest thing to break later.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.download.DownloadRecord;
 import app.download.DownloadRequest;
@@ -27,6 +29,12 @@
 
 public final class DownloadTask {
 
+    /**
+     * Routine steps are logged at INFO or FINE; failures that the methods here absorb, and a
+     * restart that is still not accepted, at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DownloadTask.class.getName());
+
     public final DownloadRequest request;
 
     public ProgressHandler progressHandler;
@@ -61,6 +69,11 @@
         // fetch; the new responseCode replaces the 416 for the caller's 2xx check.
         if (responseCode == 416) {
             DownloadEngine instance = DownloadEngine.INSTANCE;
+            // Logged before the counters are cleared, since their old values are lost afterwards.
+            LOGGER.info("Response 416 for " + tempPath
+                    + ", restarting from byte 0; dropping bytesDownloaded="
+                    + request.bytesDownloaded
+                    + ", totalBytes=" + request.totalBytes);
             deleteTempFile();
             request.bytesDownloaded = 0L;
             request.totalBytes = 0L;
@@ -70,18 +83,46 @@
 
             toggleFlag = httpClient;
             responseCode = httpClient.getResponseCode();
+            if (responseCode >= 200 && responseCode < 300) {
+                LOGGER.info("Restart of " + tempPath + " accepted with response " + responseCode);
+            } else {
+                LOGGER.warning("Restart of " + tempPath + " not accepted, response "
+                        + responseCode);
+            }
             return true;
         }
         return false;
     }
 
+    /**
+     * Names the temp file and how far the run has got, for log messages. Fields the runner has not
+     * filled in yet show up as null or 0.
+     */
+    private String describeState() {
+        return tempPath
+                + " (bytesDownloaded=" + request.bytesDownloaded
+                + ", totalBytes=" + totalBytes
+                + ", responseCode=" + responseCode
+                + ", resuming=" + resuming
+                + ", status=" + request.status
+                + ")";
+    }
+
+    /**
+     * Logs a failure that is absorbed here, with its stack trace and the state of the run.
+     */
+    private void logFailure(String step, Exception e) {
+        LOGGER.log(Level.WARNING, step + " failed for " + describeState(), e);
+    }
+
     public final void closeAll(FileDownloadOutputStream fileDownloadOutputStream) {
+        LOGGER.fine("Closing download " + describeState());
         HttpClient ht = toggleFlag;
         if (ht != null) {
             try {
                 ht.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("Closing the HTTP client", e);
             }
         }
         InputStream inputStream = responseStream;
@@ -89,22 +130,22 @@
             try {
                 inputStream.close();
             } catch (IOException e2) {
-                e2.printStackTrace();
+                logFailure("Closing the response stream", e2);
             }
         }
         // Syncing comes before close; if syncing throws an Error rather than an Exception, the
-        // file is closed and the Error rethrown, otherwise failures are only printed and the close
+        // file is closed and the Error rethrown, otherwise failures are only logged and the close
         // below still runs.
         if (fileDownloadOutputStream != null) {
             try {
                 syncStream(fileDownloadOutputStream);
             } catch (Exception e4) {
-                e4.printStackTrace();
+                logFailure("Syncing the output before close", e4);
             } catch (Throwable t) {
                 try {
                     fileDownloadOutputStream.close();
                 } catch (IOException e3) {
-                    e3.printStackTrace();
+                    logFailure("Closing the output after an aborted sync", e3);
                 }
                 throw t;
             }
@@ -113,7 +154,7 @@
             try {
                 fileDownloadOutputStream.close();
             } catch (IOException e5) {
-                e5.printStackTrace();
+                logFailure("Closing the output", e5);
             }
         }
     }
@@ -124,7 +165,14 @@
     public final void deleteTempFile() {
         File file = new File(tempPath);
         if (file.exists()) {
-            file.delete();
+            // Read first, since the length of a deleted file is 0.
+            long length = file.length();
+            if (file.delete()) {
+                LOGGER.fine("Deleted temp file " + tempPath + " of " + length + " bytes");
+            } else {
+                LOGGER.warning("Could not delete temp file " + tempPath + " of " + length
+                        + " bytes");
+            }
         }
     }
 
@@ -144,10 +192,13 @@
     public final void syncStream(FileDownloadOutputStream fileDownloadOutputStream) {
         DbHelper dbHelper;
         try {
-            // A failed flush is printed and ends the call early, skipping the resuming branch.
+            // A failed flush is logged and ends the call early, skipping the resuming branch.
+            long startNanos = System.nanoTime();
             fileDownloadOutputStream.flushAndSync();
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            LOGGER.fine("Synced output in " + elapsedMillis + " ms for " + describeState());
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("Flushing and syncing the output", e);
             return;
         }
         if (this.resuming) {
@@ -191,15 +242,18 @@
                     }
                     sb.append(readLine);
                 }
-            } catch (IOException ignored) {
-                // Silent ignore
+            } catch (IOException e) {
+                // The caller still gets the partial text, so the log has to say it was cut short.
+                LOGGER.log(Level.WARNING, "Reading a response body failed after " + sb.length()
+                        + " characters", e);
             } finally {
                 try {
                     if (bufferedReader != null) {
                         bufferedReader.close();
                     }
-                } catch (NullPointerException | IOException ignored) {
-                    // Silent ignore
+                } catch (NullPointerException | IOException e) {
+                    LOGGER.log(Level.WARNING, "Closing a response body failed after "
+                            + sb.length() + " characters", e);
                 }
             }
         }
